The code that fills a wallet bill row repeats itself far more than it needs to. The same binding cast is spelled out on every view access, and every bill type branch sets the same label again, although only the icon differs between types. That hides what really varies and makes it easy for a new bill type to miss its label. Make the row filling say each of these things once. Every row must look exactly as it does today: same avatar, name, time, signed and coloured amount, icon and label for every type.

The bind method fills one row from a WalletBill: avatar, name with age, label, time, amount and type icon. Every access to a view goes through the expression ((CoinListItemBaseBinding) binding), which appears 28 times in this one method. The cast is needed because binding evidently has a wider static type in the holder, but nothing requires repeating it. The part of each line that matters, which view gets which value, sits behind the same long prefix every time.

The second repetition is in the type chain. The label is looked up once into str, before the chain starts, from String.valueOf(bill.getType()). Then all ten branches, including the final else, end with the same typeText.setText(str). The comment above the lookup already admits that every branch shows the same label and only the icon differs. So the chain looks as if it decides two things when it decides one, and anyone adding a branch has to remember the label line. On a recycled holder, a forgotten one would leave the previous bill's label beside the new icon.

I take the cast once at the top of bind, right after super.setItem(bill), into a local named row, and use it for every view. A typed field on the holder would also work, but it would be a second reference to the same object living next to binding, and a reader would have to wonder whether the two can diverge. A local has no such lifetime, and bind is where all the repetition is. Taking it after super.setItem(bill) keeps the first read of binding where it is now, after the superclass call.

For the label, I set typeText directly from the lookup and drop str, since nothing else in bind needs it once the branches stop using it. Each branch then holds only its setBackgroundResource call. I considered going further and turning the chain into a switch or a map from type to drawable. That would rewrite every condition as well, for a smaller gain: once the label is gone, each branch is one condition and one icon, which is easy to check against the comment that lists the types. The conditions therefore stay exactly as they are, and so do the existing notes on the audio room branch and the fallback.

Take a bill of type 3 with direction 1 and amount 50. Today the lookup runs with "3", the amount reads "+ 50" in ip_camera_pre, and the type 3 branch sets icon_wallet_gift and then the label. With the new lines the lookup still runs with "3" and its result goes straight to typeText, the amount is still "+ 50" in the same colour, and the branch sets icon_wallet_gift alone. The row ends up identical.

Now take type 9 with direction 0 and amount 50. Both versions show "- 50" in color_common_coin and fall through to icon_wallet_expired. The label comes from the lookup of "9" in both cases, because the fallback branch shows str today like all the others. That is the case to watch: the unconditional label is only correct because no branch, not even the last, shows anything else.

The one difference in sequence is that the label is now written before the time, amount and icon instead of after them. These are separate views filled within the same bind call, so I expect nothing to be noticeable on screen. The lookup itself keeps its position, between the name and the time. The comment above it has to change, since it describes branches that show the label; it should now say that they only choose the icon. RecordsActivity creates the adapter with the no-argument constructor, and nothing here affects that.

A test worth having would bind one holder to bills of types 1 to 11 in turn, plus an unknown value, and check icon and label after each bind. Reusing the holder matters, because it shows that no label survives from the previous bill. Types 7 and 9 should both give the expired icon with their own looked-up labels. One bill with direction 1 and one with direction 0 would pin the sign and the colour.

@@ -71,66 +71,57 @@
 
         public void bind(WalletBill bill) {
             super.setItem(bill);
+            CoinListItemBaseBinding row = (CoinListItemBaseBinding) binding;
             // The pla_hp placeholder shows until the avatar loads, and Glide decides what to keep
             // in its disk cache.
-            Glide.with(((CoinListItemBaseBinding) binding).headImage)
+            Glide.with(row.headImage)
                     .load(bill.getAvatar())
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.pla_hp))
-                    .into(((CoinListItemBaseBinding) binding).headImage);
-            ((CoinListItemBaseBinding) binding).nameText.setText(String.format("%s,%d", bill.getNickname(), bill.getAge()));
+                    .into(row.headImage);
+            row.nameText.setText(String.format("%s,%d", bill.getNickname(), bill.getAge()));
             // The label is looked up with the type as a string, e.g. type 3 looks up "3"; every
-            // type branch below shows this same label and only the icon differs.
-            String str = StringResourceLookup.getCoinString(String.valueOf(bill.getType()));
-            ((CoinListItemBaseBinding) binding).timeText.setText(InputValidator.formatDate("HH:mm dd/MM/yyyy", bill.getTime()));
+            // type gets its label this way, so the branches below only choose the icon.
+            row.typeText.setText(StringResourceLookup.getCoinString(String.valueOf(bill.getType())));
+            row.timeText.setText(InputValidator.formatDate("HH:mm dd/MM/yyyy", bill.getTime()));
             // Only direction 1 counts as income: amount 50 shows "+ 50" in ip_camera_pre colour,
             // while any other direction, 0 included, shows "- 50" in color_common_coin.
             if (bill.getDirection() == 1) { //收入
-                ((CoinListItemBaseBinding) binding).coinItemText.setText("+ " + bill.getAmount());
-                ((CoinListItemBaseBinding) binding).coinItemText.setTextColor(context.getResources().getColor(R.color.ip_camera_pre));
+                row.coinItemText.setText("+ " + bill.getAmount());
+                row.coinItemText.setTextColor(context.getResources().getColor(R.color.ip_camera_pre));
             } else { //支出
-                ((CoinListItemBaseBinding) binding).coinItemText.setText("- " + bill.getAmount());
-                ((CoinListItemBaseBinding) binding).coinItemText.setTextColor(context.getResources().getColor(R.color.color_common_coin));
+                row.coinItemText.setText("- " + bill.getAmount());
+                row.coinItemText.setTextColor(context.getResources().getColor(R.color.color_common_coin));
             }
             // Types 1 to 6, 8, 10 and 11 each have their own icon; 7, 9 and every other value get
             // the expired icon.
             if (bill.getType() == 1) {
-                ((CoinListItemBaseBinding) binding).coinTypeIcon.setBackgroundResource(R.drawable.icon_wallet_voice);
-                ((CoinListItemBaseBinding) binding).typeText.setText(str);
+                row.coinTypeIcon.setBackgroundResource(R.drawable.icon_wallet_voice);
             }
             else if (bill.getType() == 2) {
-                ((CoinListItemBaseBinding) binding).coinTypeIcon.setBackgroundResource(R.drawable.icon_wallet_video);
-                ((CoinListItemBaseBinding) binding).typeText.setText(str);
+                row.coinTypeIcon.setBackgroundResource(R.drawable.icon_wallet_video);
             }
             else if (bill.getType() == 3) {
-                ((CoinListItemBaseBinding) binding).coinTypeIcon.setBackgroundResource(R.drawable.icon_wallet_gift);
-                ((CoinListItemBaseBinding) binding).typeText.setText(str);
+                row.coinTypeIcon.setBackgroundResource(R.drawable.icon_wallet_gift);
             }
             else if (bill.getType() == 4) {
-                ((CoinListItemBaseBinding) binding).coinTypeIcon.setBackgroundResource(R.drawable.icon_wallet_reward);
-                ((CoinListItemBaseBinding) binding).typeText.setText(str);
+                row.coinTypeIcon.setBackgroundResource(R.drawable.icon_wallet_reward);
             }
             else if (bill.getType() == 5) {
-                ((CoinListItemBaseBinding) binding).coinTypeIcon.setBackgroundResource(R.drawable.icon_wallet_fine);
-                ((CoinListItemBaseBinding) binding).typeText.setText(str);
+                row.coinTypeIcon.setBackgroundResource(R.drawable.icon_wallet_fine);
             }
             else if (bill.getType() == 6) {
-                ((CoinListItemBaseBinding) binding).coinTypeIcon.setBackgroundResource(R.drawable.icon_wallet_check);
-                ((CoinListItemBaseBinding) binding).typeText.setText(str);
+                row.coinTypeIcon.setBackgroundResource(R.drawable.icon_wallet_check);
             }
             else if (bill.getType() == 8) {
-                ((CoinListItemBaseBinding) binding).coinTypeIcon.setBackgroundResource(R.drawable.icon_wallet_private_photo);
-                ((CoinListItemBaseBinding) binding).typeText.setText(str);
+                row.coinTypeIcon.setBackgroundResource(R.drawable.icon_wallet_private_photo);
             } else if (bill.getType() == 10) {
                 //语音房
-                ((CoinListItemBaseBinding) binding).coinTypeIcon.setBackgroundResource(R.drawable.icon_coin_audio_room);
-                ((CoinListItemBaseBinding) binding).typeText.setText(str);
+                row.coinTypeIcon.setBackgroundResource(R.drawable.icon_coin_audio_room);
             } else if (bill.getType() == 11) {
-                ((CoinListItemBaseBinding) binding).coinTypeIcon.setBackgroundResource(R.drawable.coin_11);
-                ((CoinListItemBaseBinding) binding).typeText.setText(str);
+                row.coinTypeIcon.setBackgroundResource(R.drawable.coin_11);
             }
             else { //其它
-                ((CoinListItemBaseBinding) binding).coinTypeIcon.setBackgroundResource(R.drawable.icon_wallet_expired);
-                ((CoinListItemBaseBinding) binding).typeText.setText(str);
+                row.coinTypeIcon.setBackgroundResource(R.drawable.icon_wallet_expired);
             }
             // The listener is set again on every bind, so a recycled holder opens the bill it is
             // currently showing.
